On Android versions before 7.0, tapping the own-network banner does not leave the app. The system there only uses the older link callback, which this banner does not handle, so the click target loads inside the small banner itself. The user never gets to the advertiser's page, and the caller is never told that the user left the app. Banner taps should behave the same on every Android version the SDK runs on: open outside the app, report that the user left the app, and keep the ad in place.

The web view client set up in onAdDataLoaded overrides only one method: shouldOverrideUrlLoading(WebView, WebResourceRequest). That method opens the request's URL through externalAppIntentHandler, reports onAdLeftApplication if the listener is still set, and returns true so the web view stays on the ad. The comment above it says every navigation in the ad is opened outside the app. That holds only where the system calls this variant.

The WebResourceRequest overload of shouldOverrideUrlLoading is called by the platform only from Android 7.0 (API 24) on. Before that, the WebView calls only the String overload. The base WebViewClient implements it by returning false, which lets the web view follow the link itself. An ad SDK probably supports devices older than 7.0. On those devices a tap on an image ad's anchor, or on a link in an html ad, loads the target page inside the banner. Nothing opens outside the app and onAdLeftApplication never fires.

An example makes the gap concrete. Take an image ad with click URL "u" and adm "p", so the loaded text is <a href="u"><img src="p" style="width:100%;height:100%;"/></a>. On Android 6.0, a tap today goes to the String overload, gets false from the base class, and the banner navigates to "u". There is no call to openUrl and no onAdLeftApplication. After the change the same tap calls openUrl(context, "u") and then onAdLeftApplication, and it returns true, so the banner keeps showing the picture. On Android 9 the WebResourceRequest overload runs as it does now and gives the same result as today.

The fix is to handle the String overload too, and to move the shared work into one private method both overloads call. That method opens the URL externally, reports leaving the app, and returns true. A copy of the body in both overrides would work but would let the two paths drift apart. Moving all link handling into the older overload only would also work, since on API 24+ the base implementation of the new overload forwards to it. But that leans on a deprecated method for every version, and the intent becomes harder to read.

Double handling is not a risk. On API 24 and later we keep overriding the WebResourceRequest overload, so the platform's default forwarding to the String overload never runs. Each tap reaches the shared method exactly once on every version. I mark the newer overload with @TargetApi(Build.VERSION_CODES.N) so lint does not flag it on older builds. The older one gets @SuppressWarnings("deprecation"), since it is deprecated but still the only entry point below 7.0. That needs two imports, android.annotation.TargetApi and android.os.Build. Both are platform classes, so no new dependency comes in.

The String overload can, in principle, receive a null or empty URL, and there is nothing sensible to hand to openUrl then. The shared method returns true for such a URL without opening anything and without reporting onAdLeftApplication. The web view stays on the ad, and the caller is not told the user left when nothing was opened. The WebResourceRequest path always has a URL object, so this guard does not change what it does today.

Behaviour after destroy stays as it is: the listener check guards onAdLeftApplication, exactly as the current override does. A late tap cannot reach a cleared listener on either path. The layout listener, the displayed event, the billing call, the html built for image ads and the moment onAdLoaded fires are all untouched. Nothing callers pass or receive changes. The constructor and the public methods keep their signatures, so the adapter that creates this banner and the controller that checks for it with instanceof are unaffected.

The comment inside the current override describes the behaviour for every navigation. I move that explanation onto the shared method, so it stays true for both callbacks. Each override gets a short note saying which Android versions call it, since that is the reason two near-identical overrides exist.

I considered deciding on older devices whether a navigation came from a user tap, which the newer request exposes through hasGesture. The String overload carries no such information, and the present code already treats every navigation as leaving the app on newer versions. Adding a gesture check would change behaviour on the versions that work today. That is a different decision and not part of making taps work on older ones.

A test should pin this down on both sides of the API boundary, for example with Robolectric at SDK 23 and SDK 24. On 23, calling the String overload with "u" should invoke openUrl with "u" and onAdLeftApplication once, and return true. On 24, calling the WebResourceRequest overload should do the same, and the String overload should not be reached a second time. A null URL through the String overload should return true without calling openUrl or the listener. After destroy, a tap should still return true without touching the listener.

@@ -8,7 +8,9 @@
  */
 package com.zalnelia.sdk.ads.mediation.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
@@ -93,16 +95,24 @@
     private void onAdDataLoaded(Context context, AdData adData) {
         adWebView = new AdWebView(context);
         adWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Called by the system from Android 7.0 on.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation in the ad, link taps included, is opened outside the app.
-                // Returning true keeps the web view itself on the ad instead of loading the target
-                // page.
-                externalAppIntentHandler.openUrl(view.getContext(), request.getUrl().toString());
-                if (mediationBannerAdListener != null) {
-                    mediationBannerAdListener.onAdLeftApplication();
-                }
-                return true;
+                return openAdLink(view, request.getUrl().toString());
+            }
+
+            /**
+             * The only variant the system calls before Android 7.0; without it a tap there would
+             * load the target page inside the banner instead of leaving the app. From 7.0 on the
+             * variant above is overridden, so this one is not reached a second time.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openAdLink(view, url);
             }
         });
         adWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Every navigation in the ad, link taps included, is opened outside the app on all Android
+     * versions. Returning true keeps the web view itself on the ad instead of loading the target
+     * page. A null or empty url opens nothing and is not reported.
+     */
+    private boolean openAdLink(WebView view, String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        externalAppIntentHandler.openUrl(view.getContext(), url);
+        if (mediationBannerAdListener != null) {
+            mediationBannerAdListener.onAdLeftApplication();
+        }
+        return true;
+    }
+
     private void onAdDisplayed(AdData adData) {
         if (mediationBannerAdListener != null) {
             mediationBannerAdListener.onAdDisplayed();
